Search results highlight only the first match of the query in each snippet. When the word occurs again in the same snippet, the later matches look like ordinary text and are easy to miss. Every match should be highlighted in full. The leading dots that we put before the snippet are not book text, so they should never be highlighted.

When a row is bound, the present code builds "..." plus the lowercased, trimmed snippet, calls indexOf once with the lowercased query, and sets one BackgroundColorSpan if the result is not negative. Nothing looks beyond that index, so a repeated word is marked once. With the snippet "World of the world" and the query "World", the text is "...world of the world". The present code finds 3 and colours 3 to 8. The second match at 16 stays plain.

I repeat the indexOf call, each time starting at the end of the previous match, until it returns -1. For the same snippet this gives spans from 3 to 8 and from 16 to 21. Continuing from the end of a match means that spans never overlap: "aa" in "aaa" is marked once, from 3 to 5. Each match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the span instead of adding one. The colour is the same for all of them, so I look it up once before the loop. A Regex would also find all matches, but the query would then need escaping, and plain indexOf is already what this code uses.

The search currently includes the "..." prefix. With a single highlight this is a small oddity: the query "." colours the first prefix dot, from 0 to 1, whatever the snippet contains. If I looped over the whole string, all three prefix dots would be coloured in every row, so I start the search at the prefix length. The indices still count the prefix, so "Hello World " with the query "World" keeps its span from 9 to 14. One consequence is that a query such as "...hello" no longer matches by borrowing the prefix. That is right, because those dots are not in the book. Dots in the snippet itself can still match.

An empty query needs a guard. Today indexOf returns 0 for it and the span has zero length, so nothing is coloured. In a loop, an empty match would never advance the start index and binding would hang, so I skip highlighting in that case. I also take the length from the lowercased query, since lowercasing can change it: "İ" becomes two characters, and the present query.length covers only one of them. The highlight and the next start index should both use the string that was actually searched for. I leave the way the snippet and the query are lowercased as it is.

The description at the top speaks of the first query match, so it has to change too. A test should bind a snippet with two matches and check both ranges. It should also cover a snippet without a match, an empty query, and the query "." against a snippet without dots, all of which should give no spans. The snippet text itself stays the same.

@@ -1,7 +1,7 @@
 /*
  * Lists search hits in a RecyclerView, with one BookSearchEntityView for each entry of
  * searchResult.result. Binding fills the view with the linked title and with a lowercased snippet
- * whose first query match gets a background colour span. It also fills in a page value that the
+ * whose query matches each get a background colour span. It also fills in a page value that the
  * location calculator derives from the hit's absolute position and the publication size. A tap
  * forwards the bound entity to clickListener.
  */
@@ -62,19 +62,30 @@
 
         bookSearchEntityView.searchResultTitleTextView.text = bookSearchEntity.bookLink.link.title
 
-        // Highlight the first occurrence of the query in the lowercased snippet
-        val spannable = SpannableString("..." + bookSearchEntity.text.lowercase(Locale.getDefault()).trim())
-        // The "..." prefix is part of the searched string, so the index already counts it. For
-        // example, snippet "Hello World " with query "World" gives "...hello world", start 9, and
-        // a span from 9 to 14.
-        val start = spannable.toString().indexOf(query.lowercase())
-        // indexOf returns -1 when the query is absent, and then no span is set.
-        if (start >= 0) spannable.setSpan(
-                BackgroundColorSpan(ContextCompat.getColor(bookSearchEntityView.context, R.color.dravino_main_green)),
-                start,
-                query.length + start,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Highlight every occurrence of the query in the lowercased snippet
+        val prefix = "..."
+        val spannable = SpannableString(prefix + bookSearchEntity.text.lowercase(Locale.getDefault()).trim())
+        val text = spannable.toString()
+        val match = query.lowercase()
+        // An empty query is skipped, because it would match everywhere and the loop would never end.
+        if (match.isNotEmpty()) {
+            val highlightColor = ContextCompat.getColor(bookSearchEntityView.context, R.color.dravino_main_green)
+            // The search starts after the prefix, but the index still counts it. For example, snippet
+            // "Hello World " with query "World" gives "...hello world", start 9, and a span from 9 to 14.
+            var start = text.indexOf(match, prefix.length)
+            // indexOf returns -1 when there is no further match.
+            while (start >= 0) {
+                val end = start + match.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(match, end)
+            }
+        }
         bookSearchEntityView.searchResultSubtitleTextView.text = spannable
 
         // The link start plus the relative position gives the hit's absolute position in the publication. Only the
